In the managed-user list, a filter value is stored when it is picked, without reloading the rows, and it takes effect on whatever request comes next. If that request is a load-more, rows matching the new filters are appended beneath rows matching the old ones, so one list answers two different searches.

The list should remember the filters its rows were loaded with and keep paging under them. Newly picked filters should apply from the next page 1 request. Any `loadData()` call made past page 1 should follow the same rule. Page 1 requests should behave as they do now.

`loadData` builds each `UserManagementListReq` from `pageNum` and from the live fields `startTime`, `endTime`, `searchType` and `searchKeyword`. The comment on `onEvent` says that it only stores filter values and that they take effect on the next request. Nothing distinguishes a request that starts a list from one that continues it. In `onResult`, however, only `pageNum == 1` clears `userList`, and every later page is appended. The filters can therefore change between two pages of the same list.

Take an example where `searchKeyword` is "alpha", `searchType` is 1, and page 1 has filled the list. The user picks "beta", which is stored, and then scrolls before any refresh runs. With `pageNum` at 2, the present code sends `account = "beta"` for page 2 and appends the answer to the "alpha" rows. The first page of "beta" is never requested, so the list is wrong for both keywords. With the new code, page 2 goes out with `account = "alpha"`, and "beta" waits for the next page 1 request.

A failed refresh leads to the same mix without any fast scrolling. Suppose "beta" is stored and a page 1 request is sent, but it fails. `onResult` is not where a failure lands, so the `userList.clear()` in it does not run and the "alpha" rows stay. The next load-more then asks for page 2 of "beta". This case decides when I record the filters: it has to happen when page 1 arrives, not when it is requested. If I recorded them at request time, the failed "beta" request would already have replaced "alpha".

So I keep the four values together in a small private `ListFilter`, and `shownFilter` holds the one that belongs to the rows in `userList`. `loadData` picks a `requestFilter` once. For `pageNum > 1` it is `shownFilter`, and otherwise it is a snapshot of the current fields. The observer assigns `shownFilter = requestFilter` right beside `userList.clear()`, so the rows and their filters are always replaced together. Because the observer captures the request's own filter, a field that changes while the request is running cannot be recorded by mistake.

The other obvious approach is to notice in load-more that the filters have changed and restart at page 1. I decide against it because scrolling down would then throw away the rows the user is reading. It would also make scrolling apply a filter, whereas `onEvent` is documented as not reloading by itself. Reloading directly from `onEvent` is no better, since the selectors probably post their own refresh event too, and each pick would then load twice.

There are two edge cases around the page number. If `pageNum` is above 1 but no first page has ever arrived, `shownFilter` is null and `loadData` falls back to the current fields, which is what it sends today. I test `pageNum > 1` rather than `pageNum != 1`, so that any value at or below 1 also reads the current fields.

`startTime`, `endTime`, `searchType`, `searchKeyword` and `pageNum` stay public and keep their meaning, and the keyword still fills either `uid` or `account` by the same `searchType == 0` rule. `isNullOrEmpty()` covers the same two cases as the present null and empty checks. `UserManagementDetailClickListener` also calls `loadData()`. Past page 1 it will now get the filters of the shown rows, which is right because its answer is appended to those rows. The comment on `onEvent` becomes false and has to say that load-more keeps the old filters.

A test should capture the requests passed to `getUserManagementList`. After page 1 succeeds with "alpha", storing "beta" and asking for page 2 must send "alpha", and the next page 1 must send "beta". A second case should fail the "beta" page 1 request and check that page 2 still sends "alpha". A third should change only the time range, to pin down that `startTime` and `endTime` are held together with the keyword.

@@ -61,6 +61,22 @@
      * fails or comes back empty, so a retry asks for the same page.
      */
     var pageNum: Int = 1
+
+    /**
+     * The filter values of one request, taken together when the request is built.
+     */
+    private class ListFilter(
+        val startTime: Long?,
+        val endTime: Long?,
+        val searchType: Int,
+        val searchKeyword: String?
+    )
+
+    /**
+     * Filters that the rows in `userList` were loaded with. It is null until a first page has
+     * arrived. Requests past page 1 use it instead of the current filter fields.
+     */
+    private var shownFilter: ListFilter? = null
     /**
      * This and `vmClass` address the `LoadingEvent` posted by `showLoading`.
      */
@@ -74,7 +90,8 @@
 
     /**
      * Only stores filter values and doesn't reload by itself. The new filters take effect on the
-     * next request. Other event types cause no action in this override.
+     * next page 1 request. Until then, load-more keeps the filters of the rows already shown.
+     * Other event types cause no action in this override.
      */
     override fun onEvent(event: Event) {
         if (event is KolInputSelectDataEvent) {
@@ -97,20 +114,28 @@
         }
     }
 
+    private fun currentFilter() = ListFilter(startTime, endTime, searchType, searchKeyword)
+
     fun loadData() {
+        // Later pages are appended to the shown rows, so they must use the same filters.
+        val requestFilter = if (pageNum > 1) {
+            shownFilter ?: currentFilter()
+        } else {
+            currentFilter()
+        }
         val kolUserCopyDetailReq = UserManagementListReq(pageNum)
-        startTime?.let { kolUserCopyDetailReq.startTime = it }
-        endTime?.let { kolUserCopyDetailReq.endTime = it }
+        requestFilter.startTime?.let { kolUserCopyDetailReq.startTime = it }
+        requestFilter.endTime?.let { kolUserCopyDetailReq.endTime = it }
         // A null or empty keyword clears both uid and account, so no keyword filter is sent. A
         // non-empty keyword fills exactly one of the two fields.
-        if (searchKeyword == null || searchKeyword!!.isEmpty()) {
+        if (requestFilter.searchKeyword.isNullOrEmpty()) {
             kolUserCopyDetailReq.account = null
             kolUserCopyDetailReq.uid = null
-        } else if (searchType == 0) {
-            kolUserCopyDetailReq.uid = searchKeyword
+        } else if (requestFilter.searchType == 0) {
+            kolUserCopyDetailReq.uid = requestFilter.searchKeyword
             kolUserCopyDetailReq.account = null
         } else {
-            kolUserCopyDetailReq.account = searchKeyword
+            kolUserCopyDetailReq.account = requestFilter.searchKeyword
             kolUserCopyDetailReq.uid = null
         }
         mPartnerRepo.getUserManagementList(
@@ -128,6 +153,8 @@
                     // Page 1 replaces the list contents. Later pages append to it.
                     if (pageNum == 1) {
                         userList.clear()
+                        // Recorded on arrival, so a failed refresh keeps the old rows' filters.
+                        shownFilter = requestFilter
                     }
                     data?.let {
                         userList.addAll(it.data!!)
